Closing the wrapper can hang forever. Once close starts, it waits for the pool to terminate with no upper bound. If a task never finishes, the closing thread never returns unless it is interrupted. Even then, a task that ignores interruption keeps it stuck. Callers that close the executor from shutdown hooks or request handlers need a way to bound this.

They should be able to give a close timeout when wrapping a pool. When that time runs out, close should force the pool down. After a further period of the same length, close should stop waiting and return.

Wrappers created the existing way must keep today's unbounded behaviour.

Today close does the following. It returns early for the common pool and for a pool that is already terminated. Otherwise it calls shutdown and loops on awaitTermination with a one-day timeout until the pool reports termination. The only way out before termination is an interrupt of the closing thread. The first interrupt calls shutdownNow, which interrupts running workers and drops queued tasks. But the loop keeps waiting after that, and it still has no upper bound. So a single task that never ends, or that swallows its interrupt, keeps close blocked for as long as the process lives. The comment inside the loop already says so: "close can block indefinitely on a task that never ends".

The class also declares shutdownTimeoutMillis, ten seconds in milliseconds, and nothing in these lines uses it. A bounded close is what such a constant is for. Having the option lets a caller pass that value with TimeUnit.MILLISECONDS. I won't change the constant itself.

I want the bound to be per instance and opt-in. I'll add a second constructor taking the pool, a timeout and a TimeUnit, and store the timeout as nanoseconds in a new private final field. The existing one-argument constructor sets the field to 0 directly. In this class, 0 means "no bound", which keeps the current behaviour exactly. The header comment says the wrapper keeps no per-instance state besides the delegate. That becomes false, so I'll amend it and the sentence about blocking until termination.

The public constructor should not accept 0 or a negative value. Treating a caller's 0 as "wait forever" would be a surprising reading, and a negative timeout means nothing. So the new constructor throws IllegalArgumentException for anything not positive. The "unbounded" marker is only reachable through the old constructor. A null TimeUnit fails with the natural NullPointerException from toNanos, which fits how the rest of the class lets the delegate fail on bad arguments. TimeUnit.toNanos saturates at Long.MAX_VALUE. Deadlines are compared by subtracting System.nanoTime() values, so a saturated timeout wraps harmlessly: the remaining time stays a large positive number rather than going negative.

I considered simply swapping the one-day awaitTermination for a single timed call. That would leave tasks running with nobody forcing them down, and it throws away the escalation logic the loop already has. Instead I follow the shape the interrupt path already uses, in two stages. First, wait up to the timeout after shutdown. If the pool is still alive, call shutdownNow and start a second period of the same length. If that also runs out, stop waiting and return. The caller can check isTerminated afterwards to see whether the pool is really gone. That call is a plain delegate to the pool, so nothing new is needed to report a timed-out close. I will not throw from close: AutoCloseable callers in try-with-resources would then lose the primary exception's context, and the existing close never throws.

Inside the loop I keep a deadline and compute the remaining nanoseconds on each pass. awaitTermination returns false only once the full wait has elapsed. In that case the loop recomputes the remaining time, which is then zero or below. When the remaining time is zero or below, the code checks an escalated flag. If shutdownNow has not yet been issued, it issues it, sets the flag, moves the deadline forward by one timeout and continues. If it has been issued, the code breaks out. The unbounded branch keeps the one-day call exactly as it is, with its comment adjusted to say it applies only without a close timeout.

Interrupts need to fit in with this. Originally the first interrupt calls shutdownNow unconditionally. Now the first interrupt calls shutdownNow only if the timeout has not already done so. When it does, it sets the escalated flag and resets the deadline, so the grace period starts from the moment of the forced shutdown. Without a close timeout, escalated is always false when the first interrupt arrives. So the unbounded path still calls shutdownNow exactly once on the first interrupt, swallows later interrupts and keeps waiting, as it does now. The deadline reset is harmless there because the unbounded branch never reads it.

The interrupt is still restored after the loop. The comment claims this happens "only after termination", which is no longer true when the bounded wait gives up. I'll reword it to "once the wait is over".

The first example is a wrapper built with a 2-second timeout around a pool running one task that sleeps for 5 seconds. Under the current lines, close waits about 5 seconds and returns with the pool terminated. Under the new lines, close waits 2 seconds and then calls shutdownNow, which interrupts the sleep. The task ends, awaitTermination returns true in the grace period, and close returns after about 2 seconds with isTerminated true.

The second example is the same 2-second wrapper around a task that loops and ignores interruption. The current code never returns. The new code waits 2 seconds, calls shutdownNow, waits 2 more seconds and breaks out after about 4 seconds in total. isTerminated is false, and the interrupt status of the closing thread is untouched because it was never interrupted.

Two edge cases are worth pinning down. A pool that is already terminated still returns before shutdown is called, because the early check stays as it is. An interrupt that arrives during the grace period, after the timeout has already escalated, does not trigger a second shutdownNow or extend the deadline. The code only records the interrupt so that it can be restored after the loop.

Tests should check four things. First, the one-argument constructor still blocks until a slow but finite task completes. Second, a bounded close against an interruptible sleeper returns well before the sleep ends, with the pool terminated and its queued tasks discarded. Third, a bounded close against an interrupt-ignoring task returns after roughly two timeout periods with isTerminated false. Fourth, the new constructor rejects a timeout of 0 and a negative timeout. A fifth test should interrupt the closing thread in bounded mode and assert that close still returns and the thread's interrupt flag is set afterwards.

No callers of this class turn up elsewhere in the program. Even so, the existing constructor, the public fields and every delegating method keep their signatures and behaviour. The new constructor and the private field are the only additions to the surface.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that can be used in try-with-resources. Every
  * executor method hands the call straight to the delegate, so task queueing, results and shutdown
- * state all live in that pool, and the wrapper keeps no per-instance state besides the delegate.
- * Only close adds behaviour: it shuts the pool down and blocks until it has terminated, escalating
- * to shutdownNow if the waiting thread is interrupted.
+ * state all live in that pool, and the wrapper keeps no per-instance state besides the delegate and
+ * an optional close timeout. Only close adds behaviour: it shuts the pool down and blocks until it
+ * has terminated, escalating to shutdownNow if the waiting thread is interrupted. When a close
+ * timeout is given, close also escalates to shutdownNow once that time has passed, and gives up
+ * waiting after a second period of the same length.
  */
 package glide.executor;
 
@@ -21,6 +23,11 @@
 public final class ForwardingExecutorService implements ExecutorService, AutoCloseable {
     public final ThreadPoolExecutor delegate;
     /**
+     * How long close waits before forcing the pool down, in nanoseconds. Zero means close waits
+     * without a bound, as wrappers built with the one-argument constructor do.
+     */
+    private final long closeTimeoutNanos;
+    /**
      * Ten seconds converted to milliseconds, which is 10,000.
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
@@ -28,6 +35,20 @@
 
     public ForwardingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.closeTimeoutNanos = 0L;
+    }
+
+    /**
+     * Wraps the pool so that close waits at most closeTimeout for an orderly shutdown, then calls
+     * shutdownNow and waits at most closeTimeout again before returning. After such a close the pool
+     * may still be running tasks that ignore interruption; isTerminated tells whether it stopped.
+     */
+    public ForwardingExecutorService(ThreadPoolExecutor threadPoolExecutor, long closeTimeout, TimeUnit timeUnit) {
+        if (closeTimeout <= 0L) {
+            throw new IllegalArgumentException("closeTimeout must be positive: " + closeTimeout);
+        }
+        this.delegate = threadPoolExecutor;
+        this.closeTimeoutNanos = timeUnit.toNanos(closeTimeout);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -49,23 +70,51 @@
         // shutdown rejects new tasks but lets queued and running ones finish.
         shutdown();
         boolean interrupted = false;
+        // Set once shutdownNow has been issued, whether by the close timeout or by an interrupt.
+        boolean escalated = false;
+        final boolean bounded = this.closeTimeoutNanos > 0L;
+        long deadline = bounded ? System.nanoTime() + this.closeTimeoutNanos : 0L;
         // Waits until terminated; the first interrupt forces shutdownNow, the interrupt is restored afterwards.
+        // With a close timeout, running out of time also forces shutdownNow, and running out of the
+        // following grace period ends the wait.
         while (!terminated) {
             try {
-                // Each wait lasts up to one day and the loop repeats until the pool reports
-                // termination, so close can block indefinitely on a task that never ends.
-                terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                if (bounded) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        if (escalated) {
+                            // The grace period after shutdownNow has elapsed too; stop waiting and
+                            // leave isTerminated to tell the caller whether the pool stopped.
+                            break;
+                        }
+                        shutdownNow();
+                        escalated = true;
+                        deadline = System.nanoTime() + this.closeTimeoutNanos;
+                        continue;
+                    }
+                    terminated = threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    // Without a close timeout each wait lasts up to one day and the loop repeats
+                    // until the pool reports termination, so close can block indefinitely on a
+                    // task that never ends.
+                    terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                }
             } catch (InterruptedException e) {
                 // Only the first interrupt escalates to shutdownNow, which interrupts running
-                // workers and drops queued tasks; later interrupts are swallowed and waiting
-                // continues.
+                // workers and drops queued tasks, unless the close timeout already did so; later
+                // interrupts are swallowed and waiting continues. With a close timeout the
+                // escalation also starts the grace period.
                 if (!interrupted) {
-                    shutdownNow();
+                    if (!escalated) {
+                        shutdownNow();
+                        escalated = true;
+                        deadline = System.nanoTime() + this.closeTimeoutNanos;
+                    }
                     interrupted = true;
                 }
             }
         }
-        // The interrupt is restored only after termination, so the caller still sees it without
+        // The interrupt is restored only once the wait is over, so the caller still sees it without
         // the wait being cut short.
         if (interrupted) {
             Thread.currentThread().interrupt();
